Tapping a mail or text-message link on the recommended welfare page closes the screen unless the main screen hosts it, and if no app can take the link, it opens as a web page. The welfare page should stay put in both cases, so users can carry on after writing their message.

The last branch of the link handling treats every scheme other than http:, https: and file: alike. It starts an ACTION_VIEW intent and then calls activity.finish() unless the host is MainActivity. That suits a link that takes the user somewhere else for good, but mailto:, sms: and smsto: are short detours: the user writes a message and expects to return to the page. When startActivity throws, the catch only prints the trace, and control runs on to the origin check. That check is aimed at http(s) links, yet a mail address fails it too and goes to WebActivity.

Take mailto:help in a host that is not MainActivity. At present, with a mail app installed, the mail app starts and the host finishes. Without one, the exception is printed, isSameOrigin compares an http page with a mailto scheme, returns false, and WebActivity is started with an address it probably cannot render. With the new condition the first case starts the same intent and leaves the host open, and the second prints the trace and returns true, so the page simply stays where it is.

I keep the existing intent and only exempt these three schemes from the closing step, rather than dropping finish() for every external scheme. Other app links may rely on the host closing, so they keep doing so, and their failed launches still reach the origin check. The scheme test needs to be in both the success and failure paths, so it belongs in one small private helper. It compares the parsed scheme and ignores case, so an https address that merely contains the word mailto does not match. isSameOrigin stays untouched, since the login and option trade screens call it too.

A test should pin down that mailto:, sms: and smsto: leave a secondary host unfinished, that a failed launch of one starts no WebActivity, and that some other custom scheme still finishes the host. The comment above the condition describes the closing and fall-through rules, so it has to state the exception as well.

@@ -356,6 +356,17 @@
         return expectedUri.getPort() == actualUri.getPort();
     }
 
+    /**
+     * True for mail and text-message links. The user writes a message in another app and then
+     * comes back, so these links must not close the page.
+     */
+    private static boolean isMessageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
     private void setupWebView() {
 
 
@@ -619,18 +630,20 @@
                 } else {
                     try {
                         // Schemes other than http, https and file go to the system, and the host
-                        // closes unless it is MainActivity. If the launch throws, the exception is
-                        // logged and control falls through to the origin check.
+                        // closes unless it is MainActivity or the link is a mail or text-message
+                        // link. If the launch throws, the exception is logged. Message links end
+                        // there, and any other URL falls through to the origin check.
                         if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file:")) {
                             //Otherwise allow the OS to handle it
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
-                            if (!(activity instanceof MainActivity))
+                            if (!(activity instanceof MainActivity) && !isMessageLink(url))
                                 activity.finish();
                             return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isMessageLink(url)) return true;
                     }
                     // http(s) links to another origin open in WebActivity. Same-origin and file:
                     // URLs stay in this WebView.
